When the place chooser is opened with presets, typing one or two characters does nothing useful. Search starts only at three characters, and until then the whole preset list stays put, whatever was typed. Someone who types the first letters of a city still has to scroll for it.

The preset list should follow the short text: show only names with a word starting with what was typed, ignoring case, with names that begin with it first. Empty or blank text, or text matching nothing, shows the full list in its usual order. Searching from three characters stays as it is.

The gap is in `afterTextChanged`. For text shorter than three characters with presets requested, the only thing that happens to the visible list is a check of whether `resultList` already holds `presetAdapter`, and a swap if it does not. The characters themselves are never looked at. One letter, two letters and no letters all lead to the same rows.

The adapter has nothing to offer either. `PresetPlaceAdapter` fills its `presets` array from the string array resource in its constructor, and `getItemCount` returns that array's length. No way exists to ask it for fewer rows. So the need has two halves: the adapter must be able to narrow itself, and the watcher must tell it what was typed.

Suppose the presets are Moscow, Nizhny Novgorod and Novosibirsk, in that order, and the preset list is showing. I type "no". At present `s.length()` is 2, so the first condition is false, the `else if` finds the preset adapter already in place, and nothing changes: three rows, Moscow on top. With the new lines, Moscow drops out, Novosibirsk matches at index 0 and Nizhny Novgorod matches at index 7, where its second word starts. The rows become Novosibirsk, then Nizhny Novgorod.

I consider simply lowering the three-character limit so the server answers for short text too. That changes when requests go out and sends very broad queries, while the names I need are already in memory. Matching locally is immediate and leaves the threshold alone. The branch on `s.length() < 3` right after this block keeps clearing `customerAdapter.places` as it does today.

For the match rule, a plain "contains" is too loose with one or two letters, because a single common vowel would keep nearly everything. A match only at the very start of the name is too strict, since people do type the second word of a two-word city. Matching at the start of any word sits between the two. I treat a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit, so hyphenated names work the same way as names with spaces.

Case is ignored through `regionMatches` with its ignore-case flag. It compares character by character, handles Cyrillic as well as Latin, and needs no lowercased copies or choice of locale. The loop bound `i + query.length() <= name.length()` stops before the query would run past the end of the name, so a name shorter than the query simply gives -1.

Ordering deserves a little care. The resource order probably means something, perhaps the largest cities first, so I do not want to sort alphabetically. Two lists are enough: names that match at index 0, then names that match at a later word, each in resource order. With only a few letters typed, the name that begins with them is the likelier target.

When nothing matches, I return the full list instead of an empty one. Typing "xy" against the three names above leaves all three rows, exactly as now. A blank screen at two characters would suggest that the place does not exist, when in fact the server has not been asked yet and the next character brings the real search. Blank text also gives the full list, because the query is trimmed first: " n" matches like "n", and two spaces behave like an empty field. The length check itself still uses the raw text, so the point where searching begins does not move.

Narrowing always has to start from the complete set. If it filtered the rows already on screen, going from "n" to "m" by replacing the letter would find nothing left to match. So I keep the full array in `allPresets` and let `presets` hold what is currently shown. Both may point at the same array at first, which is safe because nothing here writes into either one; a narrower result is a new array.

Keeping `presets` as the shown rows, and not as the full set, is deliberate. The field is public, and the handler for taps on preset rows lives elsewhere. It probably works from the row's position or its name. If it indexes `presets` by position, it keeps getting the tapped name, because the array and the rows stay in step. If it goes back to the string resource by position instead, it would pick the wrong city in a narrowed list, so that still has to be checked before this goes in.

Redrawing and scrolling follow from whether the rows really change. `showMatching` compares the new array with the current one using `Arrays.equals` and returns false without notifying when they are the same, so an extra letter that leaves the rows alone causes no rebind. When they do differ, `notifyDataSetChanged` is sufficient, since the set is a short list of names and the order can shift too. If the preset adapter is already attached, the watcher then scrolls to position 0, because a list scrolled down earlier could otherwise hide the best match. Position 0 should be valid as long as the resource has any names, as the fallback never produces an empty array from a filled one.

The way back from a search also works. With "nov" in the field the results adapter is attached. Deleting the last letter gives "no", so `showMatching("no")` runs first and the preset adapter is attached afterwards, already narrowed. Clearing the field brings back the whole list. The preset adapter is touched only when `hasPresetExtra()` is true, the same condition that guards its use now, so a start without presets behaves as before. `MasterFilterActivity` starts the screen that way, while `LocationSelectionActivity` asks for presets and gets the narrowing without any change on its side.

I rewrite the `if` with an empty body as a positive condition while I am there, because the block now has real work to do and the inverted form would be hard to follow. The comment above it and the class comment at the top both say that the preset list is merely shown, so both need to mention the matching.

A test should pin down the adapter with a small known set of names: a match at the start, a match at a later word including after a hyphen, mixed case, the order of the two groups, and the full list for empty, blank and unmatched text. It should also check that replacing one letter with another starts again from all the names, and that `presets` and `getItemCount` agree after each call. On the screen itself, the case worth covering is typing three characters, deleting one, and finding the narrowed presets attached.

@@ -2,7 +2,8 @@
  * Lets the user pick a place by typing a search, on a screen started for a result through start.
  * Typing three or more characters switches to the search adapter and schedules searchRunnable 400
  * ms later, and each keystroke cancels the pending run. Shorter text clears the results and, when
- * presets were requested, shows the preset list instead. searchRunnable calls the customer place
+ * presets were requested, shows the preset list instead, narrowed to the names with a word that
+ * starts with the typed text, or whole when none has one. searchRunnable calls the customer place
  * endpoint or the public one depending on whether a session key exists. searchCallback then merges
  * the response into the sorted list held by PlaceListAdapter. Row taps go to debounced listeners
  * that both adapters attach to their rows.
@@ -37,6 +38,7 @@
 import androidx.recyclerview.widget.SortedList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -158,12 +160,17 @@
                 // Cancels a search still waiting from an earlier keystroke, so only the last edit
                 // within 400 ms is sent.
                 EvmeMexActivity.this.searchInput.removeCallbacks(EvmeMexActivity.this.searchRunnable);
-                // The preset list is shown only for text shorter than three characters when
-                // presets were requested; every other case just continues to the branch below.
-                if (s.length() >= 3 || !EvmeMexActivity.this.hasPresetExtra()) {
-                }
-                else if (EvmeMexActivity.this.resultList.getAdapter() != EvmeMexActivity.this.presetAdapter) {
-                    EvmeMexActivity.this.resultList.setAdapter(EvmeMexActivity.this.presetAdapter);
+                // Text shorter than three characters is matched against the presets when they were
+                // requested; every other case just continues to the branch below.
+                if (s.length() < 3 && EvmeMexActivity.this.hasPresetExtra()) {
+                    boolean rowsChanged = EvmeMexActivity.this.presetAdapter.showMatching(s.toString());
+                    if (EvmeMexActivity.this.resultList.getAdapter() != EvmeMexActivity.this.presetAdapter) {
+                        EvmeMexActivity.this.resultList.setAdapter(EvmeMexActivity.this.presetAdapter);
+                    } else if (rowsChanged) {
+                        // The best match comes first, so a list scrolled down earlier returns to
+                        // its top.
+                        EvmeMexActivity.this.resultList.scrollToPosition(0);
+                    }
                 }
                 if (s.length() < 3) {
                     // Short text empties the search results without scheduling a request, so stale
@@ -314,13 +321,27 @@
         }
     }
 
+    /**
+     * Adapter over the preset names. It starts with all of them, and showMatching narrows the rows
+     * to the typed text.
+     */
     public final class PresetPlaceAdapter extends RecyclerView.Adapter<PlaceViewHolder> {
+        /**
+         * Names shown right now, in row order, so a row position is always an index into this
+         * array.
+         */
         public String[] presets;
+
+        /**
+         * Every preset name in resource order; each narrowing starts from here.
+         */
+        public String[] allPresets;
 
         public PresetPlaceAdapter(Context context) {
             // Preset names come from a string array resource and are loaded once, when the adapter
             // is created.
-            this.presets = context.getResources().getStringArray(R.array.places);
+            this.allPresets = context.getResources().getStringArray(R.array.places);
+            this.presets = this.allPresets;
         }
 
         @Override
@@ -339,6 +360,58 @@
         @Override
         public int getItemCount() {
             return this.presets.length;
+        }
+
+        /**
+         * Shows the presets that match the typed text and returns whether the rows changed.
+         */
+        public boolean showMatching(String typedText) {
+            String[] matching = findMatching(typedText.trim());
+            if (Arrays.equals(matching, this.presets)) {
+                return false;
+            }
+            this.presets = matching;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Names that begin with the query come first, then names where a later word does, both in
+         * resource order. An empty query or one without matches gives all presets.
+         */
+        private String[] findMatching(String query) {
+            if (query.isEmpty()) {
+                return this.allPresets;
+            }
+            List<String> matching = new ArrayList<>();
+            List<String> laterWordMatches = new ArrayList<>();
+            for (String preset : this.allPresets) {
+                int wordStart = findWordStart(preset, query);
+                if (wordStart == 0) {
+                    matching.add(preset);
+                } else if (wordStart > 0) {
+                    laterWordMatches.add(preset);
+                }
+            }
+            matching.addAll(laterWordMatches);
+            if (matching.isEmpty()) {
+                return this.allPresets;
+            }
+            return matching.toArray(new String[0]);
+        }
+
+        /**
+         * Index of the first word in name that starts with query, ignoring case, or -1.
+         */
+        private int findWordStart(String name, String query) {
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                // Anything but a letter or digit separates words, so hyphenated names match too.
+                boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (atWordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
